Tracks whose title carries a remaster tag, such as "Come Together - Remastered 2009", are searched on YouTube with that tag in the query. Uploads rarely use such wording, so good results can be missed. Search without the tag, but keep words that name a different recording.

buildYoutubeQuery joins the artist and the raw title and strips only outer whitespace. Whatever edition wording the catalogue appends therefore goes to YouTube as search terms. For artist "The Beatles" and title "Come Together - Remastered 2009", the query today is "The Beatles Come Together - Remastered 2009". Uploads are probably titled just "Come Together" most of the time, so the extra words steer the search away from them. With YOUTUBE_SEARCH_LIMIT at 5, there is little room for a good hit that ranks low.

I want to drop the tag only while building the query. Cleaning the OriginTrack itself would reach much further, since the title probably also feeds the match classification and the row shown to the user. It is also tempting to cut everything after the last " - ", but that would lose "Live", "Acoustic" or a remix name, and those words point to another recording. So REMASTER_TAG accepts a narrow shape: a dash or opening bracket after whitespace, an optional four-digit year, an optional "digital" or "digitally", the word remaster or remastered, an optional "version", an optional year, and then the end of the title. Case is ignored.

With the new lines, the example gives "The Beatles Come Together", and "Heroes (2017 Remaster)" by David Bowie gives "David Bowie Heroes". "Song - Live / Remastered" stays whole, because "Live" follows the dash and the pattern does not allow it there. A track simply called "Remastered" also keeps its name, since no separator precedes the word. A null title still becomes an empty string before the pattern runs, and "Daft Punk" with "One More Time" gives the same query as before.

These cases are worth pinning in a test: the dash form, the bracket form, the year on either side, the live title left alone and an untagged title unchanged. For that I make buildYoutubeQuery package-private, which costs callers nothing. SpotifyDownloader goes through resolve, whose signature is not touched; what it can notice is different YouTube hits for tagged titles. Whether the classifier then accepts an untagged upload against the full title still has to be checked, but such an upload at least has a better chance of being considered.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,6 +51,13 @@
 
     /** Limit the number of YouTube search results the dispatcher considers. */
     private static final int YOUTUBE_SEARCH_LIMIT = 5;
+
+    /** Trailing remaster tag of a title, e.g. {@code "- Remastered 2009"} or
+     *  {@code "(2017 Remaster)"}. Tags with any other word, such as "Live", do not match. */
+    private static final Pattern REMASTER_TAG = Pattern.compile(
+        "\\s+[-(\\[]\\s*(?:\\d{4}\\s+)?(?:digital(?:ly)?\\s+)?remaster(?:ed)?"
+            + "(?:\\s+version)?(?:\\s+\\d{4})?[)\\]]?\\s*$",
+        Pattern.CASE_INSENSITIVE);
 
     /** Number of top ranked unconfirmed candidates surfaced as PROBABLE when nothing
      *  matched EXACT or FUZZY. */
@@ -236,12 +244,17 @@
         }
     }
 
-    private static String buildYoutubeQuery(OriginTrack origin) {
+    /**
+     * {@code "Artist Title"} search text, without a trailing remaster tag: uploads seldom
+     * carry that wording, and it does not name a different recording.
+     */
+    static String buildYoutubeQuery(OriginTrack origin) {
         String artist = origin.artist() != null ? origin.artist() : "";
         String title = origin.title() != null ? origin.title() : "";
+        String searchTitle = REMASTER_TAG.matcher(title).replaceFirst("");
         // For example, "Daft Punk" and "One More Time" give the query "Daft Punk One More Time". A
         // null artist leaves just the title once the leading space is stripped.
-        return (artist + " " + title).strip();
+        return (artist + " " + searchTitle).strip();
     }
 
     private static List<SourceCandidate> toSourceCandidates(List<YoutubeSearchHit> hits) {
